The loyalty module declares seven screens and seven view model bindings, but which view model belongs to which screen exists only in method names and in the order of declarations. The home screen block breaks even that pattern: the activity and the widget fragment come first and both view models follow. Nothing in code can answer "which view model does this screen use?", so a test cannot check that every screen has its binding. I want that pairing recorded in the module, queryable by screen class, and the declarations grouped so each screen sits next to its view model.

The module is an abstract class. Seven parameterless abstract methods each return an activity or a fragment. Seven abstract methods each take a concrete view model, return it as ViewModel, and carry a ViewModelKey naming that same class. The relationship between the two groups is never stated. The reader infers it from names: userManagementActivity is followed by userManagementViewModel, pointHistoryActivity by pointHistoryViewModel, and so on. The names are not even uniform. couponDetailActivity returns ClapCouponActivity and pairs with clapCouponViewModel, and academyCoursesFilterActivity pairs with courseFilterViewModel.

The home screen block is where the inference breaks down. clapHomeScreenActivity and clapHomeScreenWidgetFragment are declared back to back. After them come clapHomescreenViewModel and then clapWidgetViewModel. A reader has to guess that the activity takes the first and the fragment the second. Someone adding an eighth screen copies whichever layout they happen to read, and if they forget the view model binding, nothing in this class shows it. The ViewModelKey map simply lacks an entry, and the gap probably only surfaces when the screen first asks its factory for that class.

I want two things. The first is a single place in the module that states each screen's view model and can be read at run time, mainly by a test. The second is declarations that follow one rhythm: screen method, then the binding for its view model. The second makes the file readable. The first makes it checkable.

For the record, I use a public static final map from screen class to view model class. It is built in a LinkedHashMap inside a static initializer, listed in the order of the screen methods, and wrapped with Collections.unmodifiableMap so no caller can alter it. The value type is Class<? extends ViewModel>. Every view model listed is already returned as a ViewModel by its binding, so each entry fits that value type, and the value type makes the compiler reject any entry that is not a view model. I add a static lookup, viewModelFor, that returns the mapped class. For an undeclared screen it throws IllegalArgumentException instead of returning null, so a mistyped screen fails loudly at the call. The only new imports are Collections, LinkedHashMap and Map from java.util.

Reflection is the other option. I could scan the abstract methods, read the ViewModelKey values and pair them by position. That depends on method order from getDeclaredMethods, which the platform does not guarantee, and on the very naming convention I am trying to stop relying on. An explicit table is duplication, but it is the duplication a test compares against, and seven lines is cheap. I also keep the table out of the binding methods themselves. Those methods probably feed the generated ClapModule_ holders and the view model map, so their names, signatures and annotations must stay exactly as they are.

Regrouping the home screen only moves declarations. clapHomescreenViewModel now sits directly under clapHomeScreenActivity. The fragment, with its existing comment, follows, and then clapWidgetViewModel. No method is renamed, so each holder named after its method still matches. The fragment's comment stays accurate because it is still the only fragment. I extend it to say which view model it uses. The header comment also gains a sentence about the table and the screen-then-binding order. Its statement about seven parameterless screen methods stays true, because the new lookup takes a parameter and is not abstract.

Take two examples. Today there is no way to ask which view model ClapHomescreenWidgetFragment uses; the answer lives in a reader's head. Afterwards, viewModelFor(ClapHomescreenWidgetFragment.class) returns ClapWidgetViewModel.class, and viewModelFor(ClapCouponActivity.class) returns ClapCouponViewModel.class, despite the method being called couponDetailActivity. Passing a class the module does not declare, such as String.class, throws IllegalArgumentException with the message "No view model is declared for class java.lang.String". Passing null also lands in that branch, because the map returns null for a null key, and the message reads "... for null".

There are edge cases. A screen could legitimately share a view model with another screen. The map allows duplicate values, so that case needs no special handling. A screen with no view model at all would simply have no entry, and viewModelFor would throw for it. There is no such screen today, and if one appears, the decision should be visible. The field is static and final, and adding it to a class that already carries the static $stable field changes nothing about how the module is instantiated. Dagger probably ignores unannotated static members of a module.

A test should check that the table has exactly seven entries, as many as there are screen methods. It should check that every value appears as the ViewModelKey value of some binding method, and that every ViewModelKey value appears among the table's values. It should check the two home screen pairings specifically, since those were the ambiguous ones. It should check that an undeclared class makes viewModelFor throw IllegalArgumentException, and that the returned map rejects put.

@@ -3,7 +3,8 @@
  * fragment that can receive injection. Seven other methods take a concrete view model and return
  * it as ViewModel, tagged by ViewModelKey with that view model's own class. Each screen method has
  * a matching ClapModule_ holder class that defines its subcomponent and binds that subcomponent's
- * factory.
+ * factory. Each screen method is followed by the binding for the view model that screen uses, and a
+ * static table records the same pairing so it can be looked up by screen class.
  */
 package com.quarirel.clap;
 
@@ -25,8 +26,42 @@
 import com.quarirel.clap.presentation.userManagement.UserManagementViewModel;
 import com.quarirel.core.di.ViewModelKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ClapModule {
     public static final int $stable = 0;
+
+    /**
+     * Which view model each screen below obtains, keyed by the screen's class and listed in the same
+     * order as the screen methods. Every value is one of the ViewModelKey classes bound below.
+     */
+    public static final Map<Class<?>, Class<? extends ViewModel>> SCREEN_VIEW_MODELS;
+
+    static {
+        Map<Class<?>, Class<? extends ViewModel>> screens = new LinkedHashMap<>();
+        screens.put(UserManagementActivity.class, UserManagementViewModel.class);
+        screens.put(PointHistoryActivity.class, PointHistoryViewModel.class);
+        screens.put(ClapHomeScreenActivity.class, ClapHomescreenViewModel.class);
+        screens.put(ClapHomescreenWidgetFragment.class, ClapWidgetViewModel.class);
+        screens.put(ClapCouponActivity.class, ClapCouponViewModel.class);
+        screens.put(PrivacyPolicyActivity.class, PrivacyPolicyViewModel.class);
+        screens.put(AcademyCoursesFilterActivity.class, CourseFilterViewModel.class);
+        SCREEN_VIEW_MODELS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Returns the view model class the given screen uses. Throws IllegalArgumentException when the
+     * screen is not declared in this module.
+     */
+    public static Class<? extends ViewModel> viewModelFor(Class<?> screen) {
+        Class<? extends ViewModel> viewModel = SCREEN_VIEW_MODELS.get(screen);
+        if (viewModel == null) {
+            throw new IllegalArgumentException("No view model is declared for " + screen);
+        }
+        return viewModel;
+    }
 
     /**
      * Each screen method is matched by a holder named after the method, not the type. For example,
@@ -49,14 +84,15 @@
 
     public abstract ClapHomeScreenActivity clapHomeScreenActivity();
 
+    @ViewModelKey(ClapHomescreenViewModel.class)
+    public abstract ViewModel clapHomescreenViewModel(ClapHomescreenViewModel clapHomescreenViewModel);
+
     /**
      * The only fragment in the list. Its holder, ClapModule_ClapHomeScreenWidgetFragment, names
-     * the subcomponent after the type's spelling: ClapHomescreenWidgetFragmentSubcomponent.
+     * the subcomponent after the type's spelling: ClapHomescreenWidgetFragmentSubcomponent. It
+     * uses ClapWidgetViewModel, bound right after it, not the home screen activity's view model.
      */
     public abstract ClapHomescreenWidgetFragment clapHomeScreenWidgetFragment();
-
-    @ViewModelKey(ClapHomescreenViewModel.class)
-    public abstract ViewModel clapHomescreenViewModel(ClapHomescreenViewModel clapHomescreenViewModel);
 
     @ViewModelKey(ClapWidgetViewModel.class)
     public abstract ViewModel clapWidgetViewModel(ClapWidgetViewModel clapWidgetViewModel);
